Radar charts always scale each axis from the highest score found for that type, so a query author whose scores are out of a known ceiling, say 10 or 100, cannot make the axis show it, and charts of different result sets are hard to compare. Let a query supply the ceiling through an optional column named max. If rows of one type disagree, the largest value counts. Values that are empty, not a number, not positive, or below that type's top score must not break the chart; the axis then scales as it does today. Queries without the column keep their present result.

The indicator max has exactly one source today. For each type group the code picks the row with the highest score and hands that score to SqlUtil.findNextMax, and whatever comes back goes into indicator.setMax. The query has no say in it. That suits open-ended scores, but it is wrong for ratings on a fixed scale, where the distance from the outer ring is the very thing the reader wants to see.

Take two rows of type speed, name A with score 3 and name B with score 4, on a scale that ends at 10. The top score is 4, so the axis max is findNextMax(4), whatever rounding that applies. Should next month's query return a top score of 7, the axis is built from 7 instead, and the two charts cannot be laid side by side. If both rows also carry max with the value 10, the present code copies that cell into the jsonObject like any other and then never consults it for the indicator.

A column is the natural place for the setting. The query is already the interface of this chart: id, type, name and score are recognised purely by column name, so one more recognised name needs no new request parameter. It has to be optional, because making it the fifth required name would empty every radar chart that works now. I therefore leave the set of required columns alone and treat max as something that may or may not be there.

The value is picked up where the row is bound. At that point the jsonObject still holds every cell under its column name, and the TempRadar built from it supplies the type. Putting a max property on TempRadar would be the other obvious route, but that spreads the change into a second class for a value that belongs to the type and not to a single score. A local map from type to declared max keeps it here, and it lives only as long as the reshaping does. An instance field would be worse still, as it would probably end up in the data sent to the page.

Since the ceiling arrives on every row, rows of one type can contradict each other. Taking the first would make the result depend on row order, which an author may not have fixed. Merging with Double::max gives the same answer in any order: 10 on one row and 20 on another yields 20. It also means that a single filled cell is enough, because rows with an empty cell contribute nothing and do not wipe out what another row declared.

Cells are text, so parsing needs some care. A missing column and an SQL null both come out of getString as null, which parseMax returns straight away as no declaration. Blank or non-numeric text makes Double.parseDouble throw NumberFormatException; I catch that and treat it the same way, because a typing slip in an optional hint should not cost the user the whole chart. Double.parseDouble also accepts the words NaN and Infinity, and neither makes sense as an axis end, so the value must be above zero and below positive infinity. NaN fails both comparisons without a test of its own.

Zero and negative numbers are refused as well. A radar axis normally runs outward from zero at the centre, so a max of 0 would leave no axis to draw on. Falling back to the derived value is the more useful reading of such a cell.

The remaining question is a ceiling lower than the data. With a top score of 12 and a declared max of 10, honouring the 10 would put the point outside the outer ring. Raising the ceiling to exactly 12 would invent a third scaling rule. I prefer to fall back to findNextMax(12), which is what the chart shows now. Equality counts as usable: a score of 10 with a max of 10 sits on the ring, which is precisely what a full mark should look like. Hence the comparison is greater-or-equal.

For the speed example the new path goes like this: both rows parse to 10.0, the merge leaves 10.0 under speed, the top score 4 is not above it, and the indicator gets 10.0. With the column absent, the map has no entry for speed, resolveMax receives null, and the result is findNextMax(4) as before. The choice is made per type, so one axis can have a fixed ceiling while the next still follows its scores.

One group of existing queries will notice: those that already return a column called exactly max, perhaps from an unaliased aggregate on some databases. Their axes will now take that value when it is usable. That is the meaning being asked for, and an alias avoids it, so I accept it. The match is on the exact lower-case name, in line with how score and the others are spelled. RequestTypeFactory registers a blank RadarResultDto for the radar chart type, and that is unaffected, since I add only a static constant and static helpers.

Several comments would become untrue if left alone. The header says the max is derived from the highest score, and both the grouping comment and the one about findNextMax say that the top score settles it. All three need to mention the declared value, and the header is where a query author's question about the optional column will be answered.

Tests should pin the boundaries more than the happy path. With a top score of 4, a max of 10 gives 10.0; with a top score of 10, a max of 10 gives 10.0; with a top score of 12, a max of 10 gives the same value as findNextMax(12). Cells of null, an empty string, abc, 0, -5, NaN and Infinity should each match the result without the column. Two rows with 10 and 20 should give 20.0 in either order, and a two-type result with only one declared ceiling should show that the other axis is untouched.

@@ -1,9 +1,12 @@
 /*
- * Reshapes query rows into radar-chart data: one indicator per distinct type, with a max derived
- * from that type's highest score, and one series per distinct name, holding that name's score for
- * each indicator. Rows are used only when the columns id, type, name and score are all present;
- * otherwise both lists stay empty. typeList records the order in which indicators were created, so
- * every series' values line up with the indicators by position.
+ * Reshapes query rows into radar-chart data: one indicator per distinct type, and one series per
+ * distinct name, holding that name's score for each indicator. Rows are used only when the columns
+ * id, type, name and score are all present; otherwise both lists stay empty. typeList records the
+ * order in which indicators were created, so every series' values line up with the indicators by
+ * position.
+ *
+ * The column max is optional and sets the indicator max for the type of its row. Where it is
+ * absent, unusable or below the type's highest score, the max is derived from that score instead.
  */
 package com.telvirel.webtool.model;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +46,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -5972856028560961787L;
+
+    /**
+     * 可选列 指标最大值
+     */
+    private static final String MAX_COLUMN = "max";
 
     /**
      * 名称
@@ -70,6 +79,9 @@
             List<RadarIndicator> radarIndicatorList = new ArrayList<>(16);
             List<SeriesData> seriesDataList = new ArrayList<>(16);
             List<String> typeList = new ArrayList<>(16);
+            // Largest usable value of the optional max column for each type; a type without one
+            // has no entry.
+            Map<String, Double> declaredMaxMap = new HashMap<>(16);
             // Rows whose cell count differs from the column count are skipped; each kept row is
             // bound onto TempRadar through a fastjson round trip of a column-to-value object.
             if (allMatch) {
@@ -83,16 +95,22 @@
                     }
                     TempRadar tempRadar = JSONObject.parseObject(JSONObject.toJSONString(jsonObject), TempRadar.class);
                     source.add(tempRadar);
+                    // Rows of one type may disagree; keeping the largest value makes the result
+                    // independent of row order.
+                    Double declaredMax = parseMax(jsonObject.getString(MAX_COLUMN));
+                    if (declaredMax != null) {
+                        declaredMaxMap.merge(tempRadar.getType(), declaredMax, Double::max);
+                    }
                 }
             }
-            //按type分组 取出最大的score确定指标最大值
+            //按type分组 用声明的最大值或最大的score确定指标最大值
             Map<String, List<TempRadar>> typeMap = source.stream()
                 .collect(Collectors.groupingBy(TempRadar::getType));
             typeMap.forEach((k, v) -> {
                 // groupingBy never makes an empty group, so get() always has a value; the group's
-                // top score is passed to SqlUtil.findNextMax to set the indicator max.
+                // top score and its declared max, if any, together decide the indicator max.
                 TempRadar tempRadar = v.stream().max(Comparator.comparingDouble(TempRadar::getScore)).get();
-                double max = SqlUtil.findNextMax(tempRadar.getScore());
+                double max = resolveMax(tempRadar, declaredMaxMap.get(k));
                 RadarIndicator indicator = new RadarIndicator();
                 indicator.setName(k);
                 indicator.setMax(max);
@@ -123,6 +141,44 @@
         }
     }
 
+    /**
+     * 解析max列的内容
+     *
+     * @param text 单元格内容 可能没有
+     * @return 有限的正数 不可用时为null
+     */
+    private static Double parseMax(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails both comparisons, so only finite positive numbers get through.
+            if (value > 0 && value < Double.POSITIVE_INFINITY) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // The column is only a hint: text that is no number counts as not declared.
+            return null;
+        }
+    }
+
+    /**
+     * 确定指标最大值
+     *
+     * @param top         该指标score最大的数据
+     * @param declaredMax 声明的最大值 可能没有
+     * @return 指标最大值
+     */
+    private static double resolveMax(TempRadar top, Double declaredMax) {
+        // A declared max below the top score would put that point outside the chart.
+        if (declaredMax != null && declaredMax >= top.getScore()) {
+            return declaredMax;
+        }
+        return SqlUtil.findNextMax(top.getScore());
+    }
+
     @Override
     public Object transferData(List<HeaderDto> headerList, SqlResultDto original) {
         return new RadarResultDto(original);
